The task detail answer holds evaluations (checklist) and discussion entries (guidelist) only as raw lists that may still be null. Finding one department's evaluation, or one discussion entry by its id, means writing a null check and a loop each time. Once a discussion entry is deleted on the screen, nothing keeps the stored detail in step with it. The detail should be able to answer both lookups directly and drop a discussion entry by id. Absent lists should simply yield "not found" or "nothing removed", without throwing.

Right now `ResdataBean` is plain storage. It has three lists, `finishlist`, `checklist` and `guidelist`, and each getter hands back whatever was stored. The field comment warns that each list is null, not empty, until set, so every loop over them needs a null check first. That warning is the whole of the help the class gives. Any code that wants "the evaluation from department 7" or "the discussion entry with id 12" has to write the same guarded loop itself.

Both lookups follow from what the class already documents about itself. `ChecklistBean` is described as keyed by `evaldeptid`, since its `count` is the number of evaluations by that department. `GuidelistBean` carries a comment saying `id` is the only field that tells two entries apart. So the keys exist and are named in the model, but nothing uses them.

The activity reaches evaluations by position, through `getChecklist().get(position).getEvaldeptid()`. Discussion entries are deleted through a listener that holds a `GuidelistBean`. After such a deletion, the `guidelist` inside the stored response still holds the entry unless the screen changes the list some other way. I want the model to own these two questions and the removal, keyed on the fields the class itself names.

I add two finders to `ResdataBean`. `findCheck(int evaldeptid)` returns the first `ChecklistBean` whose `getEvaldeptid()` matches, or null. `findGuide(int id)` returns the first `GuidelistBean` whose `getId()` matches, or null. Both return null when the list itself is null, and both skip null elements instead of failing on them.

I also add `removeGuide(int id)`, which drops every matching entry and returns whether anything went. It walks the list with an `Iterator` and calls `it.remove()`, so the class needs a `java.util.Iterator` import. I use `Iterator` rather than `removeIf` because it also runs on older Android API levels, which matters for a model in this app. A null `guidelist` stays null and the method returns false. I do not replace it with an empty list, because readers rely on null meaning "not set".

I considered having the finders return an empty-safe copy, or wrapping the lists on set. The setter comment already says lists passed in stay shared with the caller, and the null-until-set behaviour is documented. Changing either would alter what existing getters return, which callers depend on.

Removing in place keeps that sharing contract. If the adapter's list is the same object, it sees the removal too; whether it is shared has to be checked in the activity, since it probably copies into its own list as it does for finish and check lists. If the list came from something like `Collections.unmodifiableList`, `it.remove()` throws `UnsupportedOperationException`, and I say so in the method's comment rather than hide it. Lists built by a JSON parser are normally `ArrayList`s, so this should not arise for parsed answers.

Here is how the results look. Take a checklist with two entries, for departments 5 and 7. `findCheck(7)` returns the second entry and `findCheck(9)` returns null; today the caller would have to write that loop itself. Now take a guidelist with ids 11, 12 and 13. `removeGuide(12)` returns true and leaves 11 and 13 in their order, and a second `removeGuide(12)` returns false with the list unchanged. With `guidelist` null, `findGuide(12)` gives null and `removeGuide(12)` gives false, where a hand-written loop without the check would throw a NullPointerException.

One edge case needs care. Because `id` and `evaldeptid` are ints, an entry whose id was never set reads as 0, so `findGuide(0)` or `removeGuide(0)` will match such entries. That is consistent with the existing comment that they read as 0 when unset, and I keep it rather than reserve 0. Duplicate department ids return the first match in list order. Duplicate guide ids are all removed, since they cannot be told apart anyway.

Two comments have to change with the code. The list comment should say that the new lookups and the removal already allow for null. The `GuidelistBean.id` comment should say the lookups and removal go by it. No existing getter, setter or field changes, so the activity and the delete listener compile and behave as they do now.

Tests should pin down six things: first-match lookup, not-found returning null, null lists returning null or false, null elements skipped, removal of all duplicates with order kept, and a second removal returning false.

@@ -9,6 +9,7 @@
 
 import com.cyrato.ebs.esbsdk.esb.BaseResponse;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +46,8 @@
         private PublishinfoBean publishinfo;
         /**
          * Each list is null, not empty, until set, so loops over finishlist, checklist or
-         * guidelist need a null check first.
+         * guidelist need a null check first; findCheck, findGuide and removeGuide already allow
+         * for that.
          */
         private List<FinishlistBean> finishlist;
         private List<ChecklistBean> checklist;
@@ -97,6 +99,39 @@
 
         public List<GuidelistBean> getGuidelist() {
             return guidelist;
+        }
+
+        /**
+         * Returns the evaluation that the department evaldeptid gave, or null when checklist is
+         * null or holds no entry for that department. When several entries share the id, the
+         * first one in list order is returned.
+         */
+        public ChecklistBean findCheck(int evaldeptid) {
+            if (checklist == null) {
+                return null;
+            }
+            for (ChecklistBean check : checklist) {
+                if (check != null && check.getEvaldeptid() == evaldeptid) {
+                    return check;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the discussion entry with the given id, or null when guidelist is null or holds
+         * no such entry.
+         */
+        public GuidelistBean findGuide(int id) {
+            if (guidelist == null) {
+                return null;
+            }
+            for (GuidelistBean guide : guidelist) {
+                if (guide != null && guide.getId() == id) {
+                    return guide;
+                }
+            }
+            return null;
         }
 
         /**
@@ -270,8 +305,8 @@
          */
         public static class GuidelistBean {
             /**
-             * id is the only field in GuidelistBean that tells two entries apart; id and userid
-             * both read as 0 when unset.
+             * id is the only field in GuidelistBean that tells two entries apart, so findGuide and
+             * removeGuide in ResdataBean go by it; id and userid both read as 0 when unset.
              */
             private int id;
             private int userid;
@@ -437,6 +472,28 @@
         public void setGuidelist(List<GuidelistBean> guidelist) {
             this.guidelist = guidelist;
         }
+
+        /**
+         * Drops every discussion entry whose id matches, so the stored detail agrees with the
+         * screen after a deletion. Returns whether anything was dropped; a null guidelist stays
+         * null. The list is changed in place, so a caller that passed it in sees the removal too,
+         * and a list that cannot be changed throws UnsupportedOperationException.
+         */
+        public boolean removeGuide(int id) {
+            if (guidelist == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<GuidelistBean> it = guidelist.iterator();
+            while (it.hasNext()) {
+                GuidelistBean guide = it.next();
+                if (guide != null && guide.getId() == id) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /**
